When the member icon cannot be fetched, the image views are left exactly as they were. This happens when no URL was set, when the reply cannot be read, or when the download gives nothing. A recycled view or a freshly inflated one can then show a stale picture, or nothing at all. Callers should be able to supply a fallback image that the views show whenever no icon comes back. Callers that supply none should see no change. The fallback must not be stored as the member's icon, and the task's result should still report that nothing was downloaded.

The task currently does its work in two halves. In the background it posts to the set URL and pulls the image URL out of the "url" field inside "data". It then downloads the image and assigns it to ControllerMenu.memberIconBitmap before copying it into the local result. On the main thread, onPostExecute pushes a non-null result into mImageView and mCircularImageView, whichever are set. A null result is simply dropped, and the comment there says so: the views are left as they were.

A null result has several causes. The url field may never have been set, in which case doInBackground skips the whole fetch. The post or the JSON lookup may throw, and the catch only logs. BitmapUtil.getBitmapFromUrl may also hand back null. In all of these the views keep whatever they had before. For a view taken from a recycled layout that may be another member's icon. For a freshly inflated view it is whatever the layout declared, which is probably blank. The caller has no way to influence this short of waiting for the task and checking the result itself.

I want to give callers an optional fallback bitmap, set the same way as the views are, before execute. onPostExecute then shows it when the result is null. I store it in a new field next to the view fields and expose a setter in the same style as setmImageView and setmCircularImageView. I take a Bitmap rather than a drawable resource id. The views are only ever driven through setImageBitmap here. I do not want to assume that CircularImageView offers anything more than that one call, which is the one the file already uses on it.

The fallback belongs only to the display step. It must not leak into ControllerMenu.memberIconBitmap, since other code probably reads that field to mean "the icon we actually downloaded". Writing a placeholder there would make a failed fetch look like a successful one. So doInBackground stays as it is. The returned value also stays the downloaded bitmap or null. Anyone who calls get() on the task, or checks the result some other way, still learns whether a real icon arrived. Substituting the fallback inside doInBackground would break both of those guarantees, which is why the substitution happens in onPostExecute.

With a second source of bitmaps, the two view updates would otherwise be written out twice. So I move them into a small private helper that sets the bitmap on whichever views are present. onPostExecute picks the result if there is one and the fallback otherwise. It calls the helper only when the chosen bitmap is non-null. Without a fallback, a null result therefore still touches nothing, exactly as today.

Two comments become false and need mending. The one at the top of doInBackground says the views keep their images when there is no URL. That now holds only when no fallback is set. The comment in onPostExecute needs the same qualification. The file header explains the setters and when they must be called. It should also mention the fallback and say that it is never stored in ControllerMenu.memberIconBitmap. The setter gets a short Javadoc saying the same, and saying that null means leaving the views untouched.

Take a task built with a view and a fallback bitmap F but no URL. Today doInBackground returns null, ControllerMenu.memberIconBitmap is not touched, and the view keeps its old image. With the fallback, the result is still null and the static field is still untouched, but the view now shows F. Now take a task with a URL whose download yields null and no fallback set. Today the static field becomes null, the result is null, and the view is unchanged. Afterwards all three are the same, because the helper is never called. With F set in that same case, the static field is still null, the result is still null, and the view shows F.

There are a few edge cases. A fallback with no view set does nothing, because the helper checks each view for null. If both views are set, both get the same fallback bitmap object. That is fine, since ImageView only draws it, but the caller must not recycle F while the views hold it. A successful download always wins over the fallback. If the task is cancelled, onPostExecute does not run, so the fallback is not shown either. That matches how the downloaded icon behaves.

A test should pin down four cases. A null URL with a fallback shows the fallback and returns null. A null URL without a fallback leaves the view's drawable unchanged. A successful fetch shows the downloaded bitmap even when a fallback is set. In none of the failure cases does the fallback end up in ControllerMenu.memberIconBitmap. The setter names that callers already use stay as they are, so existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * to the set URL and reads the image URL from the "url" field inside the reply's "data" field. It
  * downloads that image, stores it in ControllerMenu.memberIconBitmap and also returns it. The
  * setters must be called before execute, since both doInBackground and onPostExecute read the
- * fields they fill.
+ * fields they fill. An optional default bitmap is shown in the views when no icon comes back; it
+ * is never stored in ControllerMenu.memberIconBitmap nor returned as the result.
  */
 package com.zenvavan.appeditor.thread;
 
@@ -25,6 +26,7 @@
 	private String url = null;
 	private ImageView mImageView = null;
 	private CircularImageView mCircularImageView = null;
+	private Bitmap mDefaultBitmap = null;
 	
 	public SetFBIconIvBitmapAsyncTask(Context context) {
 		super();
@@ -43,11 +45,20 @@
 		this.mCircularImageView = mCircularImageView;
 	}
 	
+	/**
+	 * Sets a bitmap shown in the set views when no icon comes back, whether because no URL was
+	 * set, the reply could not be read or the download gave nothing. It is not stored in
+	 * ControllerMenu.memberIconBitmap. With null the views are left untouched in those cases.
+	 */
+	public void setDefaultBitmap(Bitmap defaultBitmap){
+		this.mDefaultBitmap = defaultBitmap;
+	}
+	
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap mBitmap = null;
 		// Without a URL nothing is fetched, the static icon is left untouched and the views keep
-		// their images.
+		// their images unless a default bitmap is set.
 		if(url != null){
 			String imgUrl = null;
 			try{
@@ -71,14 +82,23 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
-		// Either view, or both, gets the bitmap; a null result leaves them as they were.
-		if(result != null){
-			if(mImageView != null){
-				mImageView.setImageBitmap(result);
-			}
-			if(mCircularImageView != null){
-				mCircularImageView.setImageBitmap(result);
-			}
+		// Either view, or both, gets the bitmap. A null result falls back to the default bitmap
+		// when one is set, and otherwise leaves the views as they were.
+		Bitmap shown = result;
+		if(shown == null){
+			shown = mDefaultBitmap;
+		}
+		if(shown != null){
+			showBitmap(shown);
+		}
+	}
+	
+	private void showBitmap(Bitmap bitmap){
+		if(mImageView != null){
+			mImageView.setImageBitmap(bitmap);
+		}
+		if(mCircularImageView != null){
+			mCircularImageView.setImageBitmap(bitmap);
 		}
 	}
 }
